The unipay plug-in implements switching account and logging out, but it tells the game that neither is supported, so a game that checks first never offers them to the player. It should report both as supported, but only once init has run, since their results go to the callback init stores.

Today `isSwitchAccountSupported` and `isLogoutSupported` both store the activity and return `false`. Yet `switchAccount` and `logout` are real calls into `UnipayAccountPlatform`, and `logout` itself returns `true`. A game that asks the support question before showing a switch or logout button never shows one, so the working code behind it can't be reached that way. The comment above `isExitSupported` calls all these answers fixed, which fits exit (there's no exit call here) but not the other two.

I could simply return `true` from both. But their results come back through listeners that call `handleLoginSucceeded`, `handleLoginFailed` or `handleLoginCancelled`, and those all report to `callback`. `callback` is set only in `init`. Before `init`, a switch or logout would have nowhere to report, so claiming support then would be wrong. I'll add a small private `isInitialized` check that tests `callback != null` and return it from both methods. This keys the answer to the same field the results depend on, without adding a separate flag that could drift from it. `isExitSupported` and `isRealNameSupported` stay `false`.

Examples: on a fresh `AccountManager`, `isLogoutSupported(activity)` returns `false`, as now. After `init(activity, initInfo, game)` with a non-null callback, it returns `true` where it returned `false` before, and `isSwitchAccountSupported` behaves the same way. If `init` is given a null callback, both still answer `false`, which is right, since nothing could be reported. Both methods still refresh `context`, so later results go to the latest activity as before. The `logout` return value and everything it does are untouched, so the existing assertion on `logout` returning true still holds.

I'll rewrite the comment above `isExitSupported` so it no longer says every answer is fixed. A test should pin down that both support methods return false before `init` and true after `init` with a real callback. It should also check that `isExitSupported` stays false in both states.

@@ -136,7 +136,9 @@
     }
 
     /**
-     * These answers are fixed; the activity is stored only so that later results use it.
+     * The exit answer is fixed. Switching account and logging out are implemented, so they are
+     * reported as supported once init has stored the callback their results go to. The activity
+     * is stored only so that later results use it.
      */
     @Override
     public boolean isExitSupported(Activity activity) {
@@ -147,7 +149,7 @@
     @Override
     public boolean isSwitchAccountSupported(Activity activity) {
         this.context = activity;
-        return false;
+        return isInitialized();
     }
 
     @Override
@@ -186,6 +188,14 @@
     @Override
     public boolean isLogoutSupported(Activity activity) {
         this.context = activity;
-        return false;
+        return isInitialized();
+    }
+
+    /**
+     * True once init has stored a callback; before that no result of a switch or logout could
+     * reach the game.
+     */
+    private boolean isInitialized() {
+        return callback != null;
     }
 }
